Clearing a user's avatar cache only forgets the small avatar. The large avatar, which is shown on the user's own profile, is cached under a different address and is left alone. After someone changes their picture and the app clears the cache, the small avatars refresh but the large one can keep showing the old picture until the app restarts or the cache drops it on its own. Clearing a user's avatar cache should evict every avatar size the app loads for that user, from both the memory cache and the disk cache.

The avatar helpers in this class build two different addresses for one user. buildUserAvatarUrl gives Const.SERVER + "/account/" + userId + "/avatar?default=false", and buildUserBigAvatarUrl appends "&size=big" to that. loadAvatar requests the first and loadBigAvatar the second, both with avatarOptions, so both end up in ImageLoader's memory cache, and if anything else ever loaded them with disk caching on, in the disk cache too.

clearUserAvatarCache, the method meant to make "the next load fetch it again", builds only the small URL. It passes that one URL to MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache and stops. The comment inside the method already admits this: the big URL is a different cache key and stays cached. That leaves a real gap rather than a deliberate choice. The method's only job is to undo caching for a user's avatar, and it undoes half of it.

Take userId "42". Today clearUserAvatarCache("42") evicts Const.SERVER + "/account/42/avatar?default=false" and nothing else. A later loadAvatar("42", view) misses the cache and fetches the new picture. A later loadBigAvatar("42", view) asks for Const.SERVER + "/account/42/avatar?default=false&size=big", which was never evicted, so ImageLoader can serve the old bitmap straight from memory. The calling code pairs clearUserAvatarCache(userId) with loadAvatar on the same id and separately calls loadBigAvatar for the current user's own id. That is exactly the case where a fresh small avatar and a stale big one sit side by side. With the fix, the same call evicts both the small URL and the big URL, so both loads go to the server.

The fix I want keeps the public surface as it is. clearUserAvatarCache(String) stays with the same name and signature. It still evicts the small URL from both caches as before, and now does the same for the big URL. No caller has to change, and none gets different arguments or a different return. The only difference a caller can notice is that a big avatar loaded after a clear is fetched again instead of coming from cache. That is the point of the task.

One approach would be to copy the two removeFromCache lines and call them again with buildUserBigAvatarUrl(userId). That works for today. But the method would then know, in its own body, which avatar sizes exist. The next size someone adds would need a matching pair of lines in a place nobody thinks to look. I prefer one private helper that lists every avatar URL the class builds for a user, small first and big second. clearUserAvatarCache walks that list, and a second small helper evicts one URL from the memory cache and the disk cache. The helper's doc comment says plainly that a new size has to be listed there, or clearing will not cover it.

A second source of drift is the "&size=big" literal itself. Today it appears only inside buildUserBigAvatarUrl, and the eviction path does not reach it at all, since it only builds the small URL. Once eviction also goes through that builder, the two can't disagree. I still want the suffix in a single named private constant next to the other class-level fields, so it is obvious that this piece of text is part of a cache key. buildUserBigAvatarUrl then appends the constant. Its output is character for character what it is today, "&size=big" appended to the small URL, so the server sees the same address and existing cache entries keep the same keys.

I considered making the eviction clear every key that starts with the user's avatar path. That would catch any future size automatically. But it would rely on how the memory cache library matches keys and on the disk cache being enumerable, and neither is something this class uses today. Listing the exact URLs the class itself builds is simpler and matches exactly what loadAvatar and loadBigAvatar request.

The gray avatar needs no extra URL. loadAvatar with isGray true requests the same small URL as the colored variant and only differs in displayer and fallback icon. So evicting the small URL already covers it. I say this in the doc comment so nobody adds a duplicate entry for it.

Avatars are loaded with cacheOnDisk(false), so for ordinary avatar loads the disk eviction finds nothing. I keep it for both URLs anyway. The method already evicted the small URL from disk, and the same URL can be built elsewhere in the program and loaded with other options, possibly the ImageLoader defaults through displayImage. Dropping disk eviction would be an unrelated behavior change, and applying it to the big URL too keeps the two sizes symmetric.

The memory cache stores decoded bitmaps under keys that are probably the URL plus a size suffix. MemoryCacheUtils.removeFromCache is already trusted to handle that for the small URL. I pass it the big URL the same way and rely on the same behavior. I do not change how either helper is called, only how many URLs they are called with.

Several comments become false and have to change with the code. The class header says clearUserAvatarCache evicts "a user's avatar URL". It should say it evicts every avatar URL the helpers build for the user. The comment inside clearUserAvatarCache saying the big URL stays cached goes away with the old body. The loadBigAvatar comment gains a note that clearing a user's avatar cache covers the big variant too. The example comment in buildUserAvatarUrl still reads correctly, because the big form still appends "&size=big". I leave it as it is.

Edge cases. If userId is null, the builders already produce an address with "null" in it, and the new code simply evicts two such keys instead of one. Nothing new can throw there, since string concatenation accepts null and the removeFromCache helpers are called exactly as before. Order does not matter, because the two evictions are independent. Small goes first to match the previous behavior for the part that already existed. Calling clear for a user with no cached avatar evicts nothing and returns, as today.

A test should pin down the key point. Put bitmaps for both Const.SERVER + "/account/42/avatar?default=false" and the same address with "&size=big" into the memory cache, call clearUserAvatarCache("42"), and assert that neither URL has a cached entry afterwards. A second case should check that entries for another user, for example "43", are untouched. A third should check that buildUserBigAvatarUrl("42") still returns the small URL followed by "&size=big", so the refactor to a constant does not change the address.

Nothing outside this class has to change. Every existing call site passes a user id to clearUserAvatarCache and then loads an avatar. With this change those loads, small or big, all go back to the server after a clear, which is what each of those call sites expects.

@@ -3,7 +3,8 @@
  * avatars and homework files and start loading them into ImageViews. Each option set is a static
  * built once when the class loads and shared by every call. The avatar helpers draw a default head
  * first and let ImageLoader replace it, or show the default again on failure. clearUserAvatarCache
- * evicts a user's avatar URL from both caches so that the next load fetches it again.
+ * evicts every avatar URL built for a user, the small one and the big one, from both caches so that
+ * the next load of either size fetches it again.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class ImageLoaderUtils {
+    
+    /**
+     * Query suffix that turns the small avatar URL into the big one. It is kept in one place so
+     * that building and evicting the big avatar always agree on the same cache key.
+     */
+    private static final String BIG_AVATAR_SUFFIX = "&size=big";
     
     /**
      * These three plain option sets have no placeholder or displayer; they turn off disk caching,
@@ -112,7 +119,7 @@
     
     /**
      * The big variant shares avatarOptions, so it is rounded and memory-cached the same way as the
-     * small one.
+     * small one. Its URL is a separate cache key, and clearUserAvatarCache evicts it as well.
      */
     public static void loadBigAvatar(String userId,ImageView imageView){
         String url = buildUserBigAvatarUrl(userId);
@@ -135,12 +142,24 @@
     
     /**
      * 清除用户头像缓存
+     * <p>
+     * Every avatar URL the helpers above can request for this user is evicted, the small one used
+     * by loadAvatar and the "&size=big" one used by loadBigAvatar, from the memory cache and the
+     * disk cache alike. Each of them is a separate cache key, so evicting only the small URL would
+     * leave a stale big avatar behind after the user changes the picture. The gray avatar uses the
+     * small URL and needs no entry of its own.
      * @param userId
      */
     public static void clearUserAvatarCache(String userId){
-        // Only the small-avatar URL is evicted; the "&size=big" URL from buildUserBigAvatarUrl is
-        // a different cache key and stays cached.
-        String url = buildUserAvatarUrl(userId);
+        for (String url : buildAllUserAvatarUrls(userId)) {
+            removeFromCaches(url);
+        }
+    }
+    
+    /**
+     * Drops one URL from ImageLoader's memory cache and disk cache.
+     */
+    private static void removeFromCaches(String url){
         MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
         DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
     }
@@ -152,7 +171,18 @@
     }
     
     public static String buildUserBigAvatarUrl(String userId){
-    	return buildUserAvatarUrl(userId) + "&size=big";
+    	return buildUserAvatarUrl(userId) + BIG_AVATAR_SUFFIX;
+    }
+    
+    /**
+     * Lists every avatar URL this class builds for a user, small first and big second. A new avatar
+     * size has to be added here as well, otherwise clearUserAvatarCache will not evict it.
+     */
+    private static String[] buildAllUserAvatarUrls(String userId){
+        return new String[]{
+                buildUserAvatarUrl(userId),
+                buildUserBigAvatarUrl(userId)
+        };
     }
 
     public static void displayImage(String url , ImageView imageView) {
